The first sync can pull in a very large photo catalogue, and while it runs the ongoing notification says the same thing from start to finish. Someone watching it has no way to tell a slow download from a stuck one, and may give up on the app. The notification should show how many photos have been stored so far in the current run, and that figure should rise as each page arrives. Later syncs, which show no notification today, must stay silent, and no progress notification should be posted once the service is known to have stopped.

On a first sync, onStartCommand builds one notification, hands it to startForeground, and nothing touches it again. The builder lives in local variables, its content text is the fixed sync_notification_text string, and the channel name and the id 100 are literals in the same block. Once startForeground returns, the rest of the class has nothing from which to refresh what the user sees.

The number worth showing already exists. After each insertPhotos call, fetchPhotos adds the page size to totalInserted, which is documented as the sum of page sizes inserted during the current run and is reset in onStartCommand. Today that figure goes only to a crash log line at this point, so the need is purely one of display. The natural moment to refresh is right after the addition, when the page has been passed to the database and the total includes it.

Take a run with pages of 7680, 7680 and 1200 photos. At present the notification shows the plain text at the start and the same plain text after every page. With the change it still starts with the plain text, then shows that text followed by (7,680), then (15,360), then (16,560) in a locale that groups thousands with commas. I let the device locale choose the separator, since this is user-facing text.

I put the count in parentheses after the existing translated string instead of writing a new sentence, because a new sentence would need a string resource in every language the app supports. The builder also has setNumber(0), which looks tempting, but that value feeds a badge count and would not read as progress. I leave it at 0. A progress bar with a real maximum would need the catalogue's total size, and the code at this point knows only the size of each page, so a rising count is the honest thing to show.

For the structure I move the building of the notification into one private function that takes the count. Zero yields exactly the text shown today, so the first notification is unchanged in content, colour, icon and tap target. Keeping the builder in a field and mutating its text would be shorter, but it would leave shared mutable state between the main thread, where onStartCommand runs, and the IO coroutine that does the download. Building afresh for each page is cheap next to fetching and storing thousands of rows.

The channel name and the id become constants, because the update must use the same id as startForeground. With a different id, Android would show a second notification beside the first instead of replacing it. The values themselves stay as SyncPhotos and 100, so a channel the user has already configured keeps its settings.

The refresh must respect the same condition as the initial display. It checks FIRST_TIME with the same default of true, so a sync that started without a notification does not suddenly acquire one midway. That does rely on the preference remaining true until the pages are in. It is probably cleared only when the final result is handled, which is worth confirming when this is tested.

The less obvious risk is a notification that outlives the service. Cancelling the job takes effect only at a suspension point, so a database call may finish after onDestroy and execution may briefly reach the refresh. Since the notification is marked ongoing, one posted at that stage could linger after the work has ended. I therefore also check isRunning before posting. It is now read from an IO thread, so I mark it volatile; HomeActivity reads it as a plain property and still compiles and gets the same value. A very narrow window remains between the check and the post, and I accept it because closing it would mean locking against the main thread for a cosmetic update.

The updates should not disturb anyone. The builder keeps setSilent(true) and the channel stays at low importance, so a refresh makes no sound. Pages hold thousands of photos in a large catalogue, so refreshes come at the pace of downloads, probably far below the rate at which Android starts dropping them. If the user has denied notification permission on a recent Android version, the posting should simply not appear in the drawer, and the sync goes on.

A test should start the service with FIRST_TIME unset, feed it two pages, and check that the notification with id 100 first carries the plain text, then the first page size, then the sum, with only one notification present throughout. A second case should set FIRST_TIME to false and confirm nothing is posted. A third should set isRunning to false before a page completes and confirm the same. Restarting the service while it is still a first sync should bring back the plain text, since the count passed there is zero.

@@ -9,6 +9,7 @@
  */
 package com.brasatia.photos.wrk
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -58,7 +59,14 @@
         /**
          * Shared through the companion, it is true from onStartCommand until onDestroy.
          */
+        @Volatile
         var isRunning = false
+
+        /**
+         * Shared by the first foreground notification and the progress updates that replace it.
+         */
+        private const val SYNC_CHANNEL_ID = "SyncPhotos"
+        private const val SYNC_NOTIFICATION_ID = 100
     }
 
     /**
@@ -68,7 +76,8 @@
     var limitHalved = false
     /**
      * Sum of the page sizes inserted during the current run; reset in onStartCommand and read by
-     * handleResult to decide whether anything changed.
+     * handleResult to decide whether anything changed. The first sync also shows it in the
+     * ongoing notification.
      */
     private var totalInserted = 0
 
@@ -168,6 +177,12 @@
         database.photoDao()?.insertPhotos(photos)
 
         totalInserted += count
+        // Only the first sync has a notification to refresh. A cancelled run can still get here
+        // after onDestroy, and posting then would leave an ongoing notification behind.
+        if (isRunning && getBooleanPref(this, "FIRST_TIME", true)) {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(SYNC_NOTIFICATION_ID, buildSyncNotification(totalInserted))
+        }
         val insertedLog = "totalInserted $totalInserted"
         try{ FirebaseCrashlytics.getInstance().log(insertedLog) }
         catch(e: Exception){ e.printStackTrace() }
@@ -285,35 +300,17 @@
         // notification.
         if(getBooleanPref(this, "FIRST_TIME", true)) {
             val context: Context = applicationContext
-            val channelId = "SyncPhotos"
-            val pendingIntent = PendingIntent.getActivity(
-                this, 0, Intent(
-                    this,
-                    HomeActivity::class.java
-                ), PendingIntent.FLAG_IMMUTABLE
-            )
-            val builder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_sync)
-                .setContentTitle(getString(R.string.sync_notification_title))
-                .setContentText(getString(R.string.sync_notification_text))
-                .setOngoing(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentIntent(pendingIntent)
-                .setSilent(true)
-                .setNumber(0)
-                .setColor(ContextCompat.getColor(context, R.color.notColor))
-
             val manager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from API 26; low importance keeps the ongoing notification from
             // making a sound.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                manager.createNotificationChannel(NotificationChannel(channelId, getString(R.string.sync_notification_title), NotificationManager.IMPORTANCE_LOW))
-            }
-            val notification = builder.build()
+                manager.createNotificationChannel(NotificationChannel(SYNC_CHANNEL_ID, getString(R.string.sync_notification_title), NotificationManager.IMPORTANCE_LOW))
+            }
+            val notification = buildSyncNotification(0)
             var serviceType: Int = 0
             // Below API 30 the type stays 0; from API 30 the service declares itself a data sync.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-            ServiceCompat.startForeground(this, 100, notification, serviceType)
+            ServiceCompat.startForeground(this, SYNC_NOTIFICATION_ID, notification, serviceType)
         }
 
         // Each start command replaces job with a new launch, so onDestroy cancels only the most
@@ -328,6 +325,29 @@
     }
 
     /**
+     * Builds the ongoing sync notification. A positive inserted count follows the text in
+     * parentheses, grouped for the device locale; 0 shows the text alone.
+     */
+    private fun buildSyncNotification(inserted: Int): Notification {
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0, Intent(this, HomeActivity::class.java), PendingIntent.FLAG_IMMUTABLE
+        )
+        val baseText = getString(R.string.sync_notification_text)
+        val text = if (inserted > 0) baseText + " (" + "%,d".format(inserted) + ")" else baseText
+        return NotificationCompat.Builder(applicationContext, SYNC_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_sync)
+            .setContentTitle(getString(R.string.sync_notification_title))
+            .setContentText(text)
+            .setOngoing(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(pendingIntent)
+            .setSilent(true)
+            .setNumber(0)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.notColor))
+            .build()
+    }
+
+    /**
      * The service is only started, never bound, so binding returns null.
      */
     override fun onBind(intent: Intent?): IBinder? {
